The DNS client can submit a resolve job and read a job back, but it cannot wait for a job to finish. A caller that needs the final result has to write its own polling loop. Such a loop also has to cope with a job that is not stored yet: today a 404 from the resolved endpoint is simply an error. It needs a deadline and has to handle interruption correctly. The client should offer a bounded wait that keeps reading a job until it reaches one of the statuses the caller names. A job that is not stored yet should count as still pending. A real failure or a timeout should end the wait with a clear error.

The client's job is to talk to the DNS service about resolve jobs and tenant configuration. `resolve` posts a request to the resolve path, and `getResolvedJob` reads one job back by issuing a GET to the resolved path with the tenant id and job id as path segments. That GET is sent with validation switched on. So any status outside 200 to 299, including 404, is turned into a `DnsRestClientException` inside `executeHttpMethod` and then wrapped again by `getResolvedJob`. Nothing in the class waits for a job. A caller who wants the finished result must call `getResolvedJob` in a loop, sleep in between, and decide when to stop. That caller also cannot tell "the job is not stored yet" apart from "the service failed" without parsing exception messages.

That is a gap in the client's core purpose rather than a cosmetic one. The header describes the class as submitting resolve jobs and fetching results, and jobs carry a status; the program elsewhere checks `getResolveDnsJob().getStatus()` against "COMPLETE". Every caller that needs the final state today must reimplement the same loop, and each copy is a chance to get the deadline wrong or to swallow an interrupt.

What I want is a public wait that takes the tenant id, the job id, the set of statuses that count as final, a timeout and a poll interval. A shorter overload fills in a default interval. I deliberately make the caller name the final statuses instead of hard-coding them. The only status value I can rely on from this code's surroundings is "COMPLETE". The service probably has failure states too, and guessing their names would bake an assumption into a client that should stay a thin transport. If I required "COMPLETE" alone by default, a failed job would make the wait spin until the timeout, which is worse than asking the caller.

For reading the job inside the loop I do not reuse `getResolvedJob`. Its validation is on, so a 404 surfaces as an exception, and catching that exception to look at its message would be fragile. `getDnsConfiguration` already shows the pattern the file prefers for a "missing is normal" read. It calls `executeHttpMethod` with validation off, returns null on 404, and otherwise runs `validateResponse` itself before parsing. I follow the same shape in a private helper that returns null for 404, validates every other status, and parses the body into a `ResolveDnsResponse`. `validateResponse` lets a null response through unchecked, and `getDnsConfiguration` would then fail on `getStatus()`. In the helper I treat a null response as an explicit error with a readable message instead.

The resolved path is now built in two places, so I move its construction into a small static helper and let `getResolvedJob` call it. Its request and behaviour stay exactly as before: same path, validation still on, same parsing. The comment describing the path format, with tenant t1 and job j9 giving /rest/v1/dns/resolved/t1/j9, moves onto that helper so it stays true.

Reading the status goes through a tiny helper that returns null when `getResolveDnsJob()` is null, so a partially filled reply counts as "not final yet" rather than throwing a NullPointerException. `getStatus()` probably returns a String, given how it is compared with "COMPLETE". I compare it against a copy of the caller's statuses held in a `HashSet`, which also shields the loop from the caller mutating their collection mid-wait.

For the deadline I use `System.nanoTime` rather than the `Clock` already used for token expiry. A wall clock can jump, and an elapsed-time limit should not depend on it. After each read that is not final, I compute the remaining time. If nothing is left, I throw a `DnsRestClientException` whose message names the job, the tenant, the expected statuses, the timeout, the number of reads and the last status seen, and I log it at error level like `validateResponse` does. Otherwise I sleep for the smaller of the poll interval and the remaining time plus one millisecond. The last sleep then does not overshoot the deadline by a whole interval, yet it still lands just past the deadline so the following check ends the wait.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. The file's habit of catching `Exception` and wrapping it would quietly leave the interrupt flag cleared, since `Thread.sleep` clears it when it throws. So the sleep lives in its own helper that restores the flag with `Thread.currentThread().interrupt()` before throwing a `DnsRestClientException` that carries the interrupt as cause. The wait method itself does not wrap everything in a catch-all. Exceptions from the read helper are already `DnsRestClientException`, and wrapping them again would only add another layer of the same message.

Argument checks come first and throw `IllegalArgumentException`. An empty or null status collection could never be satisfied. A negative timeout makes no sense. A poll interval of zero or less would turn the loop into a busy spin against the service. A timeout of zero stays legal and means "read once, and fail at once if the job is not final", which is a useful probe. While the loop runs I log at debug level whenever the observed status changes. A long wait then leaves a trail without repeating the same line every interval.

To make this concrete: take tenant t1, job j1, final statuses {"COMPLETE"}, a timeout of 10000 ms and an interval of 2000 ms. Suppose the job is not stored yet on the first read. Today a hand-written loop around `getResolvedJob` gets an exception whose message contains "status code : 404" and has to guess whether to retry. With the new wait, the 404 is read as pending, so no status is seen, the thread sleeps 2000 ms, and it reads again. Once the reply carries status "COMPLETE", that `ResolveDnsResponse` is returned. If the service instead answers 500 on the second read, `validateResponse` throws immediately with its usual message, and no time is wasted waiting out the deadline.

A second example shows the timeout. With a timeout of 3000 ms and an interval of 2000 ms against a job whose status never reaches the set, the loop makes reads at roughly 0 ms and 2000 ms. It then sleeps only about the remaining 1000 ms plus one, reads a third time, finds no time left, and throws. The exception reports three attempts and the last status seen.

Existing behaviour stays put. `resolve`, `setResolved`, both configuration methods and `getResolvedJob` send the same requests and raise the same exceptions as before. The new methods are additions, so the current calls compile and return what they return today. The default interval is a package-private constant next to the other timing constants, stated as two seconds through `TimeUnit` like its neighbours. The header comment gains a sentence about the bounded wait so the class summary stays accurate.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, imported in the file's alphabetical order. Nothing outside the standard library and the types already used here is called.

Tests should pin down several cases. A 404 followed by a final status returns the final reply. A non-404 error status ends the wait with the usual validation message. A status outside the set until the deadline yields a timeout exception mentioning the last status. Interrupting the waiting thread produces a `DnsRestClientException` and leaves the thread's interrupt flag set. An empty status set or a non-positive interval is rejected before any request is sent. A zero timeout performs exactly one read. `getResolvedJob` should still throw on 404, as it does now.

@@ -5,6 +5,8 @@
  * token for the tenant. It then checks the status and parses the JSON reply. The base URL comes
  * from an injected property with a cluster-service default, and one lazily built JWT processor
  * signing the tokens is shared by all instances. Failures surface as DnsRestClientException.
+ * Callers that need a job's final state can wait for it with a bounded poll that treats a job
+ * not yet stored as pending and stops at the first of the statuses the caller names.
  */
 package com.soltevo.ci.dns;
 
@@ -32,10 +34,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +73,11 @@
      * long-lived clients need no refresh.
      */
     private static final long JWT_EXPIRATION_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Pause between two reads of a job in waitForResolvedJob when the caller gives no interval.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
 
     private final HttpRequestClient client;
     /**
@@ -175,6 +185,34 @@
         }
     }
 
+    /**
+     * Both ids become path segments, e.g. tenant t1 and job j9 give /rest/v1/dns/resolved/t1/j9.
+     */
+    private static String resolvedJobPath(String tenantId, String jobId) {
+        return RESOLVED_URL_PATH + "/" + tenantId + "/" + jobId;
+    }
+
+    /**
+     * Reads one job without failing on 404: a job the service has not stored yet gives null. Any
+     * other non-2xx status fails through validateResponse, and a missing response is an error.
+     */
+    private ResolveDnsResponse fetchResolvedJobIfPresent(String tenantId, String jobId) throws DnsRestClientException {
+        String urlPath = resolvedJobPath(tenantId, jobId);
+        ResponseObject responseObject = executeHttpMethod(HttpMethod.GET, tenantId, urlPath, null, null, false);
+        if (responseObject == null) {
+            throw new DnsRestClientException("GET request to " + urlPath + " returned no response");
+        }
+        if (responseObject.getStatus() == 404) {
+            return null;
+        }
+        validateResponse(HttpMethod.GET, urlPath, responseObject);
+        try {
+            return OBJECT_MAPPER.readValue(responseObject.getText(), ResolveDnsResponse.class);
+        } catch (Exception ex) {
+            throw new DnsRestClientException(ex.getMessage(), ex);
+        }
+    }
+
     public ResolveDnsResponse resolve(ResolveDnsRequest resolveDnsRequest) throws DnsRestClientException {
         try {
             String payload = OBJECT_MAPPER.writeValueAsString(resolveDnsRequest);
@@ -188,12 +226,83 @@
 
     public ResolveDnsResponse getResolvedJob(String tenantId, String jobId) throws DnsRestClientException {
         try {
-            // Both ids become path segments, e.g. tenant t1 and job j9 give
-            // /rest/v1/dns/resolved/t1/j9.
-            ResponseObject responseObject = executeHttpMethod(HttpMethod.GET, tenantId, RESOLVED_URL_PATH + "/" + tenantId + "/" + jobId, null, null, true);
+            ResponseObject responseObject = executeHttpMethod(HttpMethod.GET, tenantId, resolvedJobPath(tenantId, jobId), null, null, true);
             return OBJECT_MAPPER.readValue(responseObject.getText(), ResolveDnsResponse.class);
         } catch (Exception ex) {
             throw new DnsRestClientException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Waits with the default poll interval; see the five-argument form.
+     */
+    public ResolveDnsResponse waitForResolvedJob(String tenantId, String jobId, Collection<String> finalStatuses,
+                                                 long timeoutMs) throws DnsRestClientException {
+        return waitForResolvedJob(tenantId, jobId, finalStatuses, timeoutMs, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the job until its status is one of finalStatuses and returns that reply. A 404 means
+     * the job is not stored yet and it is read again after pollIntervalMs; any other non-2xx
+     * status ends the wait at once. A timeout of 0 reads once. When timeoutMs passes without a
+     * final status, the exception reports the last status seen. An interrupt stops the wait and
+     * leaves the thread's interrupt flag set.
+     */
+    public ResolveDnsResponse waitForResolvedJob(String tenantId, String jobId, Collection<String> finalStatuses,
+                                                 long timeoutMs, long pollIntervalMs) throws DnsRestClientException {
+        if (finalStatuses == null || finalStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one final job status is required");
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        Set<String> statuses = new HashSet<>(finalStatuses);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        String previousStatus = null;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            ResolveDnsResponse response = fetchResolvedJobIfPresent(tenantId, jobId);
+            String status = response == null ? null : statusOf(response);
+            if (status != null && statuses.contains(status)) {
+                return response;
+            }
+            if (!StringUtils.equals(status, previousStatus)) {
+                logger.debug(String.format("Resolve job %s of tenant %s has status %s after %d attempts",
+                        jobId, tenantId, status, attempts));
+                previousStatus = status;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                String message = String.format("Resolve job %s of tenant %s did not reach any of %s within %d ms after %d attempts, last status : %s",
+                        jobId, tenantId, statuses, timeoutMs, attempts, status);
+                logger.error(message);
+                throw new DnsRestClientException(message);
+            }
+            long sleepMs = Math.min(pollIntervalMs, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            pause(sleepMs, tenantId, jobId);
+        }
+    }
+
+    /**
+     * A reply without a job counts as not final, so it gives null rather than failing.
+     */
+    private static String statusOf(ResolveDnsResponse response) {
+        return response.getResolveDnsJob() == null ? null : response.getResolveDnsJob().getStatus();
+    }
+
+    /**
+     * Sleeps between reads; on interrupt the flag is restored before the wait is abandoned.
+     */
+    private static void pause(long millis, String tenantId, String jobId) throws DnsRestClientException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new DnsRestClientException("Interrupted while waiting for resolve job " + jobId + " of tenant " + tenantId, ex);
         }
     }
 
